When a load fails, the parent categories screen ends up in an error state that holds only the error. To try again, the screen must remember what it asked for, and that is lost when the view is recreated. Let the screen call retryFailedLoad() on the ViewModel to repeat the latest request while an error is showing; in any other state the call does nothing. It must also work after the intent stream that made the request has completed or failed, so such an ending must no longer end the states. Release intent streams when the ViewModel is cleared.

The ViewModel pushes every intent through intentsSubject, maps it to an action, runs the processor's transformer and folds results with a scan seeded with ParentCategoriesUiState.Default. The reducer ignores the previous state, and any Error result becomes an Error state. Once that state is in the LiveData, nothing in the ViewModel records which request led to it. The screen can show the failure, but it can only ask again by producing the same intent itself.

For the initial load that is a small nuisance, but for a subcategory it means keeping the id somewhere in the view. The ViewModel outlives a recreated view and so does its LiveData, so the new view can receive an Error while having no idea which item was pressed. The memory of the request belongs next to the state that describes its failure, which is here.

There is a second obstacle in processUserIntents. It does userIntents.subscribe(intentsSubject), so the subject itself is the observer of the source and takes its terminal events as well as its values. If a view's stream completes, the subject completes, and a PublishSubject that has terminated ignores every later onNext. A retry built on top of that would silently do nothing in exactly the case where it is most useful, after the view that sent the intent has gone. So the forwarding has to change along with the new function.

I keep the latest intent in a nullable field, latestIntent, and route all incoming values through a small acceptIntent that stores the intent and then calls intentsSubject.onNext. The order matters: if the processor answers synchronously, an Error may reach the LiveData before onNext returns, and by then the field must already hold the intent that caused it. Storing first makes that safe without any further bookkeeping.

The obvious alternative is to record the request inside the chain, for example in the reducer or in a side effect after the map. I reject it because uiStates hands out the same cold chain, and each subscriber gets its own scan and its own processor run. A write inside it would happen once per subscriber, and whether it happened at all would depend on who is subscribed. Recording at the entrance happens once per intent. Carrying the request in the Error state would also work, but it changes a type that the screen probably matches on, and it would hand the id back to the view only to have it returned.

A dedicated retry intent is another tempting route, since everything else arrives as an intent. The mapping is exhaustive over the sealed intents, so it would need a new type outside this class, and that type would have no action of its own: it would have to be resolved to an earlier intent before mapping anyway. A plain function that re-sends the stored intent is smaller, and the repeated load then goes through the same mapping, processor and reducer as the first.

retryFailedLoad checks statesLiveData.value and returns unless it is ParentCategoriesUiState.Error. This keeps a stray call from reloading a list that is already displayed. It also covers an impatient double tap: a repeated selection yields InProgress first, so the state becomes Loading and a second call is ignored from then on. If the processor delivers InProgress asynchronously there is a short window in which two calls could both pass, which I accept, because a second quick press on an item has the same effect today. The check reads the LiveData, so the function is meant for the main thread, where those values are set.

Take a press on item "x" whose load fails, with the view's stream completing afterwards. Under the present lines the LiveData holds Error, the subject is terminated, and a new source that sends the press for "x" again gets nowhere. Under the new lines latestIntent still holds the press for "x" and the subject is open. Calling retryFailedLoad sends that intent again, so the states go to Loading and then, if the load succeeds, to DisplayingSubCategories with the list and cart count.

A second example is a call when nothing has failed. Right after creation the LiveData holds Default, from the scan's seed, and latestIntent is null. The state check returns at once, so no intent is sent and Default stays. Should an Error ever be present without a stored intent, the safe call on latestIntent makes the function a no-op too.

Overlapping loads need a decision. If "a" is pressed, then "b", and "a" fails while "b" is still running, a retry at that moment sends "b" again, not "a". The Error state gives no way to tell them apart, and "b" is what the user last asked for, so I document this as repeating the newest request. The cost is at worst one redundant load of "b".

Forwarding only values has a consequence I want to be explicit about: someone subscribed to uiStates no longer receives completion or an error because an intent source ended. That is the wanted outcome, since the ViewModel should live longer than any one view. The source's error is swallowed by an empty handler, because without one RxJava would route it to its global error handler. Each source subscription now goes into disposable, so onCleared releases sources too. Attaching a second source still adds to the first and does not replace it, which keeps existing callers working. The constructor keeps its single processor parameter, so the generated factory's call is unaffected.

Tests should pin down the action sequence with a fake processor: a failed press on "x" followed by retryFailedLoad must produce the selection action for "x" twice. The same should hold after the source completes, and separately after it errors. A call in Default, in Loading and in DisplayingSubCategories must produce no action. One more case should attach a second source after the first has completed and see its intent handled, and another should check that a source has no observers left once the ViewModel is cleared.

@@ -2,8 +2,13 @@
  * Turns user intents into screen states in one loop. Intents enter a subject, are mapped to
  * actions and run through the processor's transformer, and scan folds the results into states. The
  * chain is built once and subscribed in init, which writes every state into the LiveData;
- * onCleared disposes that subscription. uiStates exposes the same chain, but each subscriber gets
- * its own scan and its own processor run.
+ * onCleared disposes that subscription and those of the intent sources. uiStates exposes the same
+ * chain, but each subscriber gets its own scan and its own processor run.
+ *
+ * The latest intent is remembered outside the chain. While the LiveData holds an error,
+ * retryFailedLoad pushes that intent into the subject again, so the screen does not have to keep
+ * the id of the subcategory it asked for. The subject outlives every intent source, which lets a
+ * retry work after the view that sent the intent is gone.
  */
 package com.norvilio.parisapp.categories.presentation.parent
 
@@ -28,8 +33,11 @@
 ) : ViewModel(), MviPresentation<ParentCategoriesUIntent, ParentCategoriesUiState> {
 
     /**
-     * Intents from processUserIntents are pushed here. init subscribes to it before any caller can
-     * attach a source, so no intent is missed.
+     * Intents from processUserIntents and retryFailedLoad are pushed here. init subscribes to it
+     * before any caller can attach a source, so no intent is missed.
+     *
+     * It only ever receives values. A terminated subject would drop every later intent, so the end
+     * of a source must not be passed on to it.
      */
     private val intentsSubject: PublishSubject<ParentCategoriesUIntent> = PublishSubject.create()
     private val disposable = CompositeDisposable()
@@ -39,6 +47,11 @@
      * and compose reads the subject.
      */
     private val statesObservable = compose()
+    /**
+     * The newest intent from any source, or null before the first one. It is kept here and not in
+     * the chain, because the chain runs once per subscriber.
+     */
+    private var latestIntent: ParentCategoriesUIntent? = null
 
     init {
         // scan emits its seed first, so the LiveData holds Default as soon as the ViewModel is
@@ -50,7 +63,8 @@
     }
 
     override fun onCleared() {
-        // Disposing here stops any further LiveData writes after the ViewModel is cleared.
+        // Disposing here stops any further LiveData writes after the ViewModel is cleared. It also
+        // releases the intent sources, which would otherwise keep a reference to the ViewModel.
         disposable.clear()
         super.onCleared()
     }
@@ -58,6 +72,16 @@
     private fun compose() = intentsSubject.map { toAction(it) }
         .compose(processor.actionProcessor)
         .scan(ParentCategoriesUiState.Default, getReducer())
+
+    /**
+     * The entrance for every intent that comes from a source. The intent is stored before it is
+     * pushed, because a processor that answers synchronously can put an Error into the LiveData
+     * before onNext returns.
+     */
+    private fun acceptIntent(intent: ParentCategoriesUIntent) {
+        latestIntent = intent
+        intentsSubject.onNext(intent)
+    }
 
     /**
      * The when is exhaustive over the sealed intents, so each new intent type needs a branch here.
@@ -75,9 +99,26 @@
     fun liveData(): LiveData<ParentCategoriesUiState> = statesLiveData
 
     override fun processUserIntents(userIntents: Observable<ParentCategoriesUIntent>) {
-        // The subject subscribes as an observer. If the source completes or errors, the subject
-        // terminates too, and no later intent reaches the chain.
-        userIntents.subscribe(intentsSubject)
+        // Only values are forwarded. A source that completes or errors ends its own subscription
+        // and leaves the subject open, so a later source or a retry still reaches the chain.
+        disposable += userIntents.subscribe(this::acceptIntent) {
+            //empty error
+        }
+    }
+
+    /**
+     * Repeats the latest intent while the LiveData holds an error, and does nothing in any other
+     * state. If selecting "x" fails, calling this loads "x" again, and the screen goes through
+     * Loading as it does after a press. Once Loading is shown, further calls are ignored.
+     *
+     * If several loads overlap, the newest one is repeated, even when an older one failed. Call
+     * this on the main thread, where the LiveData is written.
+     */
+    fun retryFailedLoad() {
+        if (statesLiveData.value !is ParentCategoriesUiState.Error) {
+            return
+        }
+        latestIntent?.let(intentsSubject::onNext)
     }
 
     override fun uiStates(): Observable<ParentCategoriesUiState> = statesObservable
@@ -85,7 +126,9 @@
     /**
      * The previous state is ignored, so each state depends only on the newest result. Selecting a
      * subcategory yields InProgress and then Success, so the screen shows Loading and then
-     * DisplayingSubCategories with the list and cart count. Any Error result becomes Error.
+     * DisplayingSubCategories with the list and cart count. Any Error result becomes Error. That
+     * state holds only the error and not the request behind it, so retryFailedLoad relies on
+     * latestIntent instead.
      */
     private fun getReducer(): BiFunction<ParentCategoriesUiState, ParentCategoriesResult, ParentCategoriesUiState> =
         BiFunction { _, result ->
